A function configuration record whose `pad` or `acReserved` array has been replaced by a shorter one cannot be encoded today. `xdr_encode` throws `ArrayIndexOutOfBoundsException` partway through the block, after earlier fields have already gone into the stream. Both arrays are public, so a caller can easily assign one of its own length. A short array should encode successfully, with the missing positions sent as zero chars, so that the block keeps its fixed size and the fields after it stay where the reader expects them. Arrays of the right length or longer must encode exactly as they do now.

The record has two char blocks whose size on the stream is fixed: `pad` takes four char items and `acReserved` takes 64. `xdr_encode` writes them with loops bounded by the literals 4 and 64 and indexes the arrays directly, without looking at how long they are. The constructor allocates arrays that match, so a record nobody has touched is fine. The arrays are public and not final, though, so nothing holds a caller to those lengths.

When a caller assigns something shorter, the loop runs past the end of the array. The constructor comment already admits this: encoding throws `ArrayIndexOutOfBoundsException`. What makes it worse than a plain failure is the timing. The ints up to `ncfg_data1` are written before the pad loop starts, and the chars that do exist are written before the bad index is reached. The stream is therefore left holding the front part of a record.

Take `pad` set to the two chars 'A' and 'B'. Under the present lines the loop writes 'A' at index 0 and 'B' at index 1, then `pad[2]` throws, and `ncfg_datap_high` and everything after it is never written. Under the new lines the helper computes `given` as the smaller of 2 and 4, which is 2. It writes 'A' and 'B', then two zero chars, and encoding goes on to `ncfg_datap_high` at its proper position.

Zero is the natural filler because it is what Java puts in a freshly allocated char array. A caller who leaves the constructor's arrays alone already sends zeros in every position it does not set, so a short array now means the same thing as a full one with the tail left alone. The reader gets no value that it could not already receive from an ordinary record.

I considered refusing a short array up front with a clearer exception. That would avoid the half-written stream, but it would still fail the call over chars in a padding block and a reserved block, where the missing positions have an obvious value. Writing only the chars that exist is not an option at all. The decoder reads exactly four and exactly 64 items, so a shorter block would make it take the start of the next int as block content and misread the rest of the record.

Longer arrays are the other mismatch, and I leave their behaviour alone. With six chars in `pad`, the present loop writes the first four and ignores the other two. In the helper, `given` becomes 4, the first loop writes the same four chars, and the second loop starts at 4 and does nothing. Rejecting such arrays might be tidier, but it would break calls that succeed today, and nothing about the short case requires it.

The two blocks need identical treatment, so I put the logic in one private static method, `encodeCharBlock`, which takes the stream, the array and the block length. Repeating a length check and a fill loop inline for each block would double the places where a bound could go wrong. It works on the array it is given without storing anything back, so encoding does not alter the caller's record, and `pad` still has length 2 after the example above.

A null array remains an error. Today it gives a `NullPointerException` when the loop first reads an element, and with the helper it gives the same exception when the length is read, at the same point in the stream. I see a null as a missing block and not as a short one, and quietly sending zeros for it would hide a mistake in the caller.

The lengths 4 and 64 now matter in the constructor, the encoder and the decoder, so I name them once as `PAD_LEN` and `RESERVED_LEN` and use the names in all three. The decoder's results do not change: it still allocates a fresh array for each block and fills every element. The useful consequence is that a record which held a short array is back at full length after a decode. The constructor comment has to change as well, since its statement about the exception stops being true, and short remarks on the two fields tell callers what length is meaningful.

As for the rest of the program, `NPAR_cfg_s` keeps an array of eight of these records, one per partition, and builds them with the no-argument constructor. Those records start with arrays of the exact sizes, so the items they send stay the same. Probably the whole set is encoded in one go, in which case a single short array today would spoil the configuration for every partition and not just its own.

A test should encode a record with a two-char `pad` and a distinctive value in `ncfg_datap_high`, decode it into a second record, and check that `pad` comes back as the two chars followed by two zeros and that the int survives. The same check with an empty `acReserved` should give 64 zeros with `reserved` and `reserved2` intact. It is also worth pinning that default-length arrays round-trip unchanged and that a six-char `pad` still sends only its first four.

@@ -13,15 +13,20 @@
 public class NPAR_func_cfg_s implements XDRType
 {
 
+	// Number of char items the pad block takes on the stream, whatever the length of pad.
+	private static final int PAD_LEN = 4;
+	// Number of char items the reserved block takes on the stream, whatever the length of acReserved.
+	private static final int RESERVED_LEN = 64;
+
 	/**
-	 * Sizes the char arrays to match the loop bounds in xdr_encode; if a caller swaps in a shorter
-	 * array, encoding throws ArrayIndexOutOfBoundsException, while elements beyond 4 or 64 are
-	 * never written.
+	 * Sizes the char arrays to the lengths their blocks have on the stream. A caller may swap in
+	 * an array of another length: xdr_encode fills up a shorter one with zero chars, while
+	 * elements beyond 4 or 64 are never written.
 	 */
 	public NPAR_func_cfg_s()
 	{
-		pad = new char[4];
-		acReserved = new char[64];
+		pad = new char[PAD_LEN];
+		acReserved = new char[RESERVED_LEN];
 	}
 
 	public void xdr_encode(XDRStream xdrstream)
@@ -38,20 +43,34 @@
 		xdrstream.xdr_encode_int(max_rx_queues);
 		xdrstream.xdr_encode_int(ncfg_data1);
 		// Each pad char goes through xdr_encode_char separately, so the block is written as four
-		// char items.
-		for(int i = 0; i < 4; i++)
-			xdrstream.xdr_encode_char(pad[i]);
+		// char items, also when the caller's array holds fewer.
+		encodeCharBlock(xdrstream, pad, PAD_LEN);
 
 		// The high word is written before the low word, and decode reads them in that same order.
 		xdrstream.xdr_encode_int(ncfg_datap_high);
 		xdrstream.xdr_encode_int(ncfg_datap_low);
 		xdrstream.xdr_encode_int(rsvdp_high);
 		xdrstream.xdr_encode_int(rsvdp_low);
-		for(int i = 0; i < 64; i++)
-			xdrstream.xdr_encode_char(acReserved[i]);
+		encodeCharBlock(xdrstream, acReserved, RESERVED_LEN);
 
 		xdrstream.xdr_encode_int(reserved);
 		xdrstream.xdr_encode_int(reserved2);
+	}
+
+	/**
+	 * Writes exactly len char items, the fixed size the reader expects for the block. Positions
+	 * that chars does not reach are written as zero chars, the value a newly constructed record
+	 * holds there, so a short array neither breaks off the record halfway nor shifts the fields
+	 * after the block. Elements of chars beyond len are not written.
+	 */
+	private static void encodeCharBlock(XDRStream xdrstream, char chars[], int len)
+	{
+		int given = Math.min(chars.length, len);
+		for(int i = 0; i < given; i++)
+			xdrstream.xdr_encode_char(chars[i]);
+
+		for(int i = given; i < len; i++)
+			xdrstream.xdr_encode_char('\0');
 	}
 
 	public void xdr_decode(XDRStream xdrstream)
@@ -68,17 +87,18 @@
 		max_tx_queues = xdrstream.xdr_decode_int();
 		max_rx_queues = xdrstream.xdr_decode_int();
 		ncfg_data1 = xdrstream.xdr_decode_int();
-		// A fresh array is allocated on each decode, replacing any array the caller set.
-		pad = new char[4];
-		for(int i = 0; i < 4; i++)
+		// A fresh array is allocated on each decode, replacing any array the caller set, so a
+		// short one is back at the full block length afterwards.
+		pad = new char[PAD_LEN];
+		for(int i = 0; i < PAD_LEN; i++)
 			pad[i] = xdrstream.xdr_decode_char();
 
 		ncfg_datap_high = xdrstream.xdr_decode_int();
 		ncfg_datap_low = xdrstream.xdr_decode_int();
 		rsvdp_high = xdrstream.xdr_decode_int();
 		rsvdp_low = xdrstream.xdr_decode_int();
-		acReserved = new char[64];
-		for(int i = 0; i < 64; i++)
+		acReserved = new char[RESERVED_LEN];
+		for(int i = 0; i < RESERVED_LEN; i++)
 			acReserved[i] = xdrstream.xdr_decode_char();
 
 		reserved = xdrstream.xdr_decode_int();
@@ -96,11 +116,17 @@
 	public int max_tx_queues;
 	public int max_rx_queues;
 	public int ncfg_data1;
+	/**
+	 * Four chars on the stream; a shorter array is sent with zero chars in the missing positions.
+	 */
 	public char pad[];
 	public int ncfg_datap_high;
 	public int ncfg_datap_low;
 	public int rsvdp_high;
 	public int rsvdp_low;
+	/**
+	 * 64 chars on the stream; a shorter array is sent with zero chars in the missing positions.
+	 */
 	public char acReserved[];
 	public int reserved;
 	public int reserved2;
